The request handler for marking documents builds its list of document IDs inline, starting from an empty list and conditionally filling it amid the parameter reading. Make the handler easier to follow by keeping the ID-splitting rules in one self-contained place, with every input giving the same list as today.

Today execute creates ltaDocIds as an empty ArrayList, then tests taDocIds for null and for emptiness, and only then adds the pieces from split(","). A reader has to follow a list that is declared first and mutated later, and the comment explaining the format sits in the middle of request handling. The splitting depends on nothing but the string, so it does not need to live there.

I move it into a private static helper, splitDocIds, which takes the raw string and returns the finished list. The absent or empty case becomes an early return, and the normal case is a single expression. Collapsing everything into a conditional expression inside execute would be shorter, but it would leave the format rules tangled with the request code. I also keep returning an ArrayList instead of the bare result of Arrays.asList or an immutable empty list, because the receiving code may probably modify the list and a fixed-size one would then behave differently. The helper is static and holds no state, so sharing one handler between requests stays safe.

The emptiness check has to survive: splitting "" yields one empty string, not zero pieces, so without the check an empty parameter would turn into a list with one blank ID. For "d1,d2," both the present lines and the new ones give [d1, d2], since split drops trailing empty pieces. For "d1,,d2" both give three entries with a blank one in the middle; I leave that alone, because filtering blanks would be a change in behaviour. Null and "" give an empty list before and after.

Nothing else has to change. The helper is private, and the place that constructs the handler with new MarkDocuments() is unaffected. A test should pin down null, "", "d1", "d1,d2," and "d1,,d2", checking the exact list that reaches markDocuments in each case, including the empty one.

@@ -50,14 +50,7 @@
 		// here.
 		String taDocFlag = request.getParam("taDocFlag");
 
-		List<String> ltaDocIds = new ArrayList<String>();
-		
-		// An absent or empty taDocIds gives an empty list that is still passed to markDocuments.
-		// Input "d1,d2," gives [d1, d2].
-		if ((taDocIds != null) && (!taDocIds.isEmpty()))
-		{
-			ltaDocIds.addAll(Arrays.asList(taDocIds.split(",")));
-		}
+		List<String> ltaDocIds = splitDocIds(taDocIds);
 		
 		try
 		{
@@ -78,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * An absent or empty taDocIds gives an empty list that is still passed to markDocuments.
+	 * Input "d1,d2," gives [d1, d2].
+	 */
+	private static List<String> splitDocIds(String taDocIds)
+	{
+		if ((taDocIds == null) || (taDocIds.isEmpty()))
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(taDocIds.split(",")));
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
